The settings for marriage publications hold three day counts, for the first day, the last day and the defissione, but only as bare numbers. Any code that needs an actual date has to read the count, check that it is set, and do the calendar sum itself. It should be possible to hand these settings a starting date and get back the date that each count leads to. If the count is not configured or there is no starting date, the answer should be no date, not an error. Stored values and existing accessors must behave exactly as today.

The class is a plain bean. For the three day counts it offers a getter and a setter each, and its own header says there is no check, conversion or link between fields. So the configuration knows how many days to count but cannot say which day that gives. The number is only useful once it is added to a date, and that last step is left entirely to whoever reads it.

The step is small but easy to get wrong. The counts are boxed Integer and read null until something sets them, and the field comment already warns that unboxing one without a check throws a NullPointerException. A warning in a comment is a weak defence: each place that computes a date has to remember it, and each has to choose its own way of adding days. Putting the sum beside the counts lets the rule live in code, once.

I know that the connector for these parameters fills the counts with Integer.parseInt and tests the first-day and defissione counts against null when it goes the other way. That confirms that an unset count is a normal state for this object and not a programming error. It also means the getters and setters have to stay precisely as they are, since null has to keep coming back as null.

The shape I settle on is three methods, calcolaPrimoGiorno, calcolaUltimoGiorno and calcolaDefissione, each taking the date from which the count starts and returning the resulting date. They share one private static helper, sommaGiorni, which does the null checks and the addition. Each public method is a single call that pairs the given date with its own field, so there is little room for one count to be used in place of another.

The main design question is what each count starts from. It would be tempting to offer a single method that takes one date and chains all three counts, the last day counted from the first and the defissione from the last. Nothing in this class says that the counts chain like that, and a wrong guess would produce plausible but wrong dates on official acts. Letting the caller pass the starting date keeps that rule where it is probably already known, and the Javadoc states plainly that the class does not choose it.

Returning null when the count is unset follows the convention the fields already have: unknown in, unknown out. Throwing would merely replace one exception with another, and treating a missing count as zero would invent a setting that nobody entered. I apply the same rule to a null starting date. That has a practical benefit, because the result of one calculation can be passed straight to the next and an unset count in the middle simply carries through as null.

For a concrete case, take a defissione count of 3 and a starting date of 30 December 2024 at 09:30. Under the present lines the object can only give back the number 3, and the caller does the rest. With the new method, calcolaDefissione returns 2 January 2025 at 09:30, with the month and year rolled over by Calendar. If the count was never set, getGgCalcoloDefissione still returns null, and code that unboxes it still fails, but calcolaDefissione returns null quietly.

The addition goes through Calendar.add on the day field and not through adding multiples of 86,400,000 milliseconds. The difference shows when the clocks change. In the Italian time zone, midnight on 27 October 2024 plus 24 hours is 23:00 on the same 27 October, so a count of 1 would not move the day at all. Calendar moves to midnight on 28 October, which is what a count of days means. The calendar uses the default time zone of the JVM, which is probably what the rest of the program relies on for its dates.

I choose java.util.Date over the java.time types because I expect the act data to carry Date values, though that still has to be checked against the code that will call these methods. Date also asks nothing of the Java level the module is built for. The argument is never modified: Calendar copies its instant and getTime hands back a new object. A caller that passes a java.sql.Date gets a plain java.util.Date in return, which matters only if it wants to cast the result.

Zero and negative counts deserve a decision too. The setters accept them today without complaint, so I let the sum honour them: zero gives the same instant in a new Date, and -1 gives the day before. Rejecting them here would be a new validation rule that the setters do not apply, and it would make the calculation disagree with what is stored. The field comment says so, so that nobody mistakes it for an oversight.

The method names matter more than they might seem. A name beginning with get could suggest another stored setting to a reader, and a getter without arguments could be picked up as an extra property by anything that walks the bean by reflection. A verb with a required argument avoids both. No field is added, so the header can go on speaking of twelve fields and the connector has no new parameter to load or save.

Two comments have to move with the code. The header says that fields are read only through their own accessor pair, which stops being true as soon as a calculation reads a count directly, so it has to mention these methods and make clear that they store nothing. The comment on the day counts should still warn those who unbox a count, while pointing out that the new calculations make the check for them.

A test should pin each method to its own count by setting three different values, say 1, 8 and 3, and checking three different results from the same date; that would catch a crossed field. It should also cover an unset count, a null starting date, a year rollover, a zero and a negative count, and that the Date passed in keeps its value afterwards. A case across the October clock change with the time zone fixed to Europe/Rome would guard the choice of Calendar over plain milliseconds.

@@ -1,16 +1,22 @@
 /*
  * Carries the settings for marriage publications as a plain bean of twelve private fields, each
- * read and written only through its own accessor pair, with no check, conversion or link between
- * fields. Unlike the act DTOs, which extend CdtDTOLogBase or CdtDTOBase, it extends no class.
+ * with its own accessor pair and with no check, conversion or link between fields. Besides the
+ * accessors, the three calcola methods read the day counts to turn a starting date into the date
+ * that a count leads to; they store nothing. Unlike the act DTOs, which extend CdtDTOLogBase or
+ * CdtDTOBase, it extends no class.
  */
 package it.normenix.suite.statocivile.pri.dto.configurazione;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /** The settings of the publications of marriage, as the parameters of "stc" hold them. */
 public class StcDTOParametriPubblicazioni {
 
 	/**
 	 * The three day counts are boxed Integer, so each reads null until set, and code that unboxes
-	 * one into an int must check for null first or it throws a NullPointerException.
+	 * one into an int must check for null first or it throws a NullPointerException. The calcola
+	 * methods make that check themselves, and they add zero or negative counts as they stand.
 	 */
 	private Integer ggCalcoloPrimoGiorno;
 	private Integer ggCalcoloUltimoGiorno;
@@ -41,6 +47,18 @@
 		this.ggCalcoloPrimoGiorno = ggCalcoloPrimoGiorno;
 	}
 
+	/**
+	 * Adds the day count of the first day to the given date. The caller chooses the date from which
+	 * the count starts, since nothing in these settings fixes it.
+	 *
+	 * @param dataInizioConteggio the date from which the days are counted, left unchanged
+	 * @return the resulting date with the same time of day, or null if the date is null or
+	 *         ggCalcoloPrimoGiorno is not set
+	 */
+	public Date calcolaPrimoGiorno(Date dataInizioConteggio) {
+		return sommaGiorni(dataInizioConteggio, ggCalcoloPrimoGiorno);
+	}
+
 	public Integer getGgCalcoloUltimoGiorno() {
 		return ggCalcoloUltimoGiorno;
 	}
@@ -49,12 +67,36 @@
 		this.ggCalcoloUltimoGiorno = ggCalcoloUltimoGiorno;
 	}
 
+	/**
+	 * Adds the day count of the last day to the given date. As for the first day, the caller
+	 * chooses the date from which the count starts.
+	 *
+	 * @param dataInizioConteggio the date from which the days are counted, left unchanged
+	 * @return the resulting date with the same time of day, or null if the date is null or
+	 *         ggCalcoloUltimoGiorno is not set
+	 */
+	public Date calcolaUltimoGiorno(Date dataInizioConteggio) {
+		return sommaGiorni(dataInizioConteggio, ggCalcoloUltimoGiorno);
+	}
+
 	public Integer getGgCalcoloDefissione() {
 		return ggCalcoloDefissione;
 	}
 
 	public void setGgCalcoloDefissione(Integer ggCalcoloDefissione) {
 		this.ggCalcoloDefissione = ggCalcoloDefissione;
+	}
+
+	/**
+	 * Adds the day count of the defissione to the given date. As for the first day, the caller
+	 * chooses the date from which the count starts.
+	 *
+	 * @param dataInizioConteggio the date from which the days are counted, left unchanged
+	 * @return the resulting date with the same time of day, or null if the date is null or
+	 *         ggCalcoloDefissione is not set
+	 */
+	public Date calcolaDefissione(Date dataInizioConteggio) {
+		return sommaGiorni(dataInizioConteggio, ggCalcoloDefissione);
 	}
 
 	/**
@@ -132,4 +174,19 @@
 	public void setIncludiStatoCivile(boolean includiStatoCivile) {
 		this.includiStatoCivile = includiStatoCivile;
 	}
+
+	/**
+	 * Adds calendar days, not blocks of 24 hours, so a change of the clocks between the two dates
+	 * does not shift the result to another day. A null date or count gives null, so the result of
+	 * one calculation can be the start of another even when a count is not set.
+	 */
+	private static Date sommaGiorni(Date data, Integer giorni) {
+		if (data == null || giorni == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.add(Calendar.DAY_OF_MONTH, giorni);
+		return calendar.getTime();
+	}
 }
